Order choices can't be cleared cleanly today. After a reset, any screen that obtained the shared order options earlier still holds the old ones: it keeps showing the previous customer's card data and choices, and whatever it writes is lost to everyone else. There is also nothing between clearing the plastic bag calculation and throwing everything away, so one order's time slot, coupon or extra campaigns can carry into the next. A reset should reach every holder of the options, and callers should be able to begin a fresh order while the customer's saved cards, card token and card-created flag stay.

The root of the first problem is how `reset` works. It assigns a new `OrderOptionsSingleton` to `instanceVar`, and its own comment admits the consequence: later reads get the fresh object, while references taken earlier keep the old one. For something meant to be shared, that means two live copies of the state as soon as anyone has stored the result of `sharedInstance` in a field.

A concrete case shows it. A screen stores the shared object, `token` is "abc" and `deliveryTime` is `MyBoxDeliverTime.Scheduled`. Then `reset` runs. Under the present lines the stored reference still answers "abc" and `Scheduled`, while a new read of `sharedInstance` answers null and `Soon`. If the screen then sets `selectedTimeSlot`, the slot lands on the old object and nobody reading the shared one finds it. With the state cleared in place, both reads give null and `Soon`, and the later write is seen by everyone.

The second problem is granularity. `resetSM` clears only `calculatedPlasticBags`, `resetPreselectedCoupon` clears only the coupon pair, and `reset` drops everything, including `cards`. Nothing covers the step in between, where an order is finished and the same customer starts another. Checkout assigns `deliveryTime` and `selectedTimeSlot` itself, and cart review sets `token` to null and removes entries from `createOrderExtraCampaigns` by name, so today each caller has to know which fields to tidy.

I solve both with one idea: a single instance that knows how to return its own fields to their defaults. `startNewOrder` clears what belongs to one order. A private `clearAll` calls it and then clears the customer's card data, and `reset` calls `clearAll` on the shared instance. The wider clearing builds on the narrower one, so a per-order field has to be handled in one function only.

The alternative closest to the present code is to keep replacing the object and ask every screen to read `sharedInstance` afresh each time. That leaves correctness to each caller, and a single stored reference brings the fault back. I also consider moving the fields into a replaceable inner holder, which would avoid stating the defaults twice. It would need forwarding accessors for every public property, though, which is a lot of machinery for a handful of plain variables.

The split between the two groups needs a decision. `cards` holds the user's saved cards, and `token` and `wasCardCreated` are card data too, so I keep all three across orders. Cart review already nulls `token` when it wants to, so keeping it takes no control away. Delivery time, slot, bag calculation, `disableBack`, `myoBoxakiRedeem`, extra campaigns and the coupon go with the order. `disableBack` is probably a flag of the running checkout, which is why I put it on that side. I also group the declarations to match, so the next person adding a field sees which side it falls on.

A second example covers the narrower clearing. Take two saved cards, `token` "abc", `Scheduled` with a slot, `myoBoxakiRedeem` true and one extra campaign. The only full clearing on offer today is `reset`, after which a new read finds no cards and no token. With `startNewOrder` the two cards and "abc" remain, the time is `Soon`, the slot is null, `myoBoxakiRedeem` is false and the campaign list is empty.

For the two lists I assign new empty ones instead of calling `clear()`. A list that has already been passed on, perhaps to a request being built, then keeps its contents and doesn't empty under its holder. The coupon goes through `resetPreselectedCoupon`, which nulls `coupon` and `couponPreselectionSource` together, so the rule that they only change as a pair still holds.

With replacement gone, the `lateinit` variable and its initialization check have no purpose. `sharedInstance` becomes a plain `val` created with the companion, and `getSharedInstance()` keeps its signature and its `@JvmName`. Both ways of reading the object work as before, and the login code that calls `reset` needs no adjustment, since a read after it still finds the defaults.

One behaviour does change for holders of an early reference: they see the defaults after a reset, and their late writes now reach the shared state. That is the aim, but a background task that finishes after logout and still writes a token would now be noticed where it was silently lost before. It still has to be checked whether any such writer exists. The header and the comment on `resetSM` also need updating, the first because it describes replacement and the second so that it points to the wider clearing.

Tests should pin down identity first: a reference taken before `reset` is the same object as `sharedInstance` afterwards and reads the defaults. Another should fill every property, call `startNewOrder`, and check each one, including that the three card properties are untouched. A third should keep a reference to `createOrderExtraCampaigns` across the clearing and confirm that its entries survive. Because the defaults are now stated both in the declarations and in the clearing functions, comparing a reset instance with a newly constructed one, property by property, guards against the two drifting apart.

@@ -2,8 +2,9 @@
  * Holds the in-progress order choices shared across checkout: delivery time, time slot, plastic
  * bag calculation, card token and flags, saved cards, and a preselected coupon with its source.
  * The coupon and its source can only be changed together, through setPreselectedCoupon or
- * resetPreselectedCoupon. The companion creates the shared instance on first read and reset
- * replaces it with a default one.
+ * resetPreselectedCoupon. startNewOrder clears the choices of one order and keeps the customer's
+ * card data. The companion holds one shared instance, and reset returns all of it to the defaults
+ * in place.
  */
 package gr.dorvovik.box.boxCode.singletons
 
@@ -17,14 +18,17 @@
 import timber.log.Timber
 
 class OrderOptionsSingleton {
+    // Card data of the customer: kept by startNewOrder, cleared only by reset
+    var token: String? = null
+    var wasCardCreated = false
+    // The user's saved cards, for the campaigns shown only when a qualifying card is saved
+    var cards: ArrayList<Card> = arrayListOf()
+
+    // Choices of one order, here and below: cleared by startNewOrder and by reset
     var deliveryTime: MyBoxDeliverTime = MyBoxDeliverTime.Soon
     var calculatedPlasticBags: KmmSMPlasticBagsCalculation? = null
-    var token: String? = null
-    var wasCardCreated = false
     var disableBack = false
     var selectedTimeSlot: ApiTimeSlot? = null
-    // The user's saved cards, for the campaigns shown only when a qualifying card is saved
-    var cards: ArrayList<Card> = arrayListOf()
 
 
     var myoBoxakiRedeem = false
@@ -60,13 +64,40 @@
         return false
     }
 
+    /**
+     * Clears the choices of one order, the preselected coupon included, so the next order starts
+     * from the defaults. The customer's saved cards, card token and card-created flag stay.
+     */
+    fun startNewOrder() {
+        deliveryTime = MyBoxDeliverTime.Soon
+        selectedTimeSlot = null
+        calculatedPlasticBags = null
+        disableBack = false
+        myoBoxakiRedeem = false
+        // A new list, so that one already passed on keeps its contents.
+        createOrderExtraCampaigns = arrayListOf()
+        resetPreselectedCoupon()
+    }
+
+    /**
+     * Clears the customer's card data as well as the order; runs only through reset.
+     */
+    private fun clearAll() {
+        startNewOrder()
+        token = null
+        wasCardCreated = false
+        // A new list here too, for the same reason as in startNewOrder.
+        cards = arrayListOf()
+    }
+
     fun resetPreselectedCoupon() {
         couponPreselectionSource = null
         coupon = null
     }
 
     /**
-     * Clears only the plastic bag calculation; all other choices stay as they are.
+     * Clears only the plastic bag calculation; all other choices stay as they are. To clear a
+     * whole order, call startNewOrder.
      */
     fun resetSM(){
         calculatedPlasticBags = null
@@ -74,25 +105,16 @@
     }
 
     companion object {
-        private lateinit var instanceVar: OrderOptionsSingleton
+        // Never replaced, so a reference taken at any time stays the shared one.
+        val sharedInstance: OrderOptionsSingleton = OrderOptionsSingleton()
+
         // called as OrderOptionsSingleton.getSharedInstance()
         @JvmName("sharedInstanceOf")
         fun getSharedInstance(): OrderOptionsSingleton = sharedInstance
 
-        val sharedInstance: OrderOptionsSingleton
-            get() {
-                // Creates the instance on the first read, so callers never see an uninitialized
-                // lateinit.
-                if (!::instanceVar.isInitialized) {
-                    instanceVar = OrderOptionsSingleton()
-                }
-                return instanceVar
-            }
-
         fun reset() {
-            // Later sharedInstance reads return this fresh object, while references taken earlier
-            // keep the old one.
-            instanceVar = OrderOptionsSingleton()
+            // Clears in place, so references taken earlier see the defaults too.
+            sharedInstance.clearAll()
         }
     }
 }
